Team search can only be assembled over the app's own team source and the filter preferences built from the customization provider. Another screen in the same package that wants the same search over a different set of teams, or with a separate filter, has to repeat the whole assembly. Let such a caller supply either of those parts, or both, and get the usual ones for whatever it leaves out. The existing way of creating team search must keep working exactly as it does.

At present `create` decides everything itself. It fetches the component with `AppComponent.getInstance(context)`, builds a `TeamFilterPreferences` from the customization provider, takes the `TeamSource` from the component, and passes both to `TeamSearchPresenter`. Its only parameters are the context and the view, so nobody can influence which teams are searched or which filter applies. The remaining steps, meaning the mapper, the message maker and attaching the presenter to the view, do not depend on where those two parts came from, yet they can only be reached together with the fixed choices.

The two parts worth opening up are exactly the constructor arguments of `TeamSearchPresenter`: what is searched, and by which filter. I leave the mapper and the message maker alone, because they concern presentation and nothing here suggests a need to swap them. One long parameter list would force a caller who only wants its own teams to pass something for the filter as well. A small `Builder` suits optional, independent parts better: each has a named setter, and anything left out falls back to today's choice. It stays package-private, like the wiring class.

`TeamSearchFragment` calls `create(getContext(), this)` and ignores the result, so that signature and its effect have to stay. I make `create` a plain use of the builder with nothing set, and move the shared steps into a private `assemble` that receives the chosen source and preferences. The attach step remains inside it, so the view still has its presenter before `create` returns and the comment there stays true. The same holds for `build`, which is what a new caller relies on.

I also want the default path to do its work in the same order. Today the component is fetched first, then the preferences are built, and the team source is taken last. `build` keeps that sequence. The cost is that the component is fetched even when the caller brings its own team source; that is probably harmless, since the app presumably needs the component anyway, and it spares me from having to reason about a changed start-up order.

For a concrete case, `create(context, view)` gives a `TeamSearchPresenter` over `appComponent.getTeamSource()` and freshly built preferences, both now and afterwards. With a caller's own source `teams`, there is currently no way to get it in. Afterwards, `new Builder(context, view).teamSource(teams).build()` gives a presenter over `teams` with the default preferences, attached to the view. Setting only `filterPreferences` does the reverse. A null passed to either setter means the default, the same as never calling it. The defaults go into local variables and not back into the builder's fields, so building does not alter what the caller configured.

A test should pin down that a supplied source reaches the search while the filter stays the default, that the opposite combination works, and that the view has received its presenter once `build` returns. It should also check that `create` still uses the component's team source. The class comment describes only the fixed parts, so it needs a sentence about the replaceable ones.

@@ -3,7 +3,8 @@
  * customization provider, a TeamSearchPresenter over the app's TeamSource and those preferences,
  * and a MultiselectorPresenter joining the view, that presenter, a TeamItemMapper and a
  * DefaultMessageMaker. The view gets the multiselector presenter through attachPresenter, and the
- * returned instance just holds the three parts.
+ * returned instance just holds the three parts. Builder lets a caller replace the team source or
+ * the filter preferences; create uses the ones named above.
  */
 package app.teamsearch;
 
@@ -37,9 +38,10 @@
     }
 
     public static TeamSearchWiring create(Context context, NotificationsProgressView source) {
-        AppComponent2 appComponent = AppComponent.getInstance(context);
-        TeamFilterPreferences preferences = new TeamFilterPreferences(context, KhlProvidersFactory.getInstance(context).customizationProvider());
-        TeamSource teamSource = appComponent.getTeamSource();
+        return new Builder(context, source).build();
+    }
+
+    private static TeamSearchWiring assemble(Context context, NotificationsProgressView source, TeamSource teamSource, TeamFilterPreferences preferences) {
         TeamSearchPresenter searchService = new TeamSearchPresenter(teamSource, preferences);
         TeamItemMapper mapper = new TeamItemMapper();
         DefaultMessageMaker fans = new DefaultMessageMaker(context);
@@ -50,4 +52,34 @@
         return new TeamSearchWiring(source, presenter, searchService);
     }
 
+    // Parts that are not set, or set to null, fall back to the app's own.
+    static final class Builder {
+        private final Context context;
+        private final NotificationsProgressView source;
+        private TeamSource teamSource;
+        private TeamFilterPreferences preferences;
+
+        Builder(Context context, NotificationsProgressView source) {
+            this.context = context;
+            this.source = source;
+        }
+
+        Builder teamSource(TeamSource teamSource) {
+            this.teamSource = teamSource;
+            return this;
+        }
+
+        Builder filterPreferences(TeamFilterPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        TeamSearchWiring build() {
+            AppComponent2 appComponent = AppComponent.getInstance(context);
+            TeamFilterPreferences filter = preferences != null ? preferences : new TeamFilterPreferences(context, KhlProvidersFactory.getInstance(context).customizationProvider());
+            TeamSource teams = teamSource != null ? teamSource : appComponent.getTeamSource();
+            return assemble(context, source, teams, filter);
+        }
+    }
+
 }
